The staff picker for a work order always opens on the list tab. A screen that already knows the user wants the map cannot ask for it, and when the system recreates the picker, for example on rotation, the user is put back on the list and a second pair of fragments is added to the screen. Let the launching Intent carry an optional int extra named "initialTab", 0 for the list and 1 for the map, falling back to the list for a missing or unknown value. A recreated picker should return to the tab the user was on, with only one list and one map present.

The screen has two tabs, list at position 0 and map at position 1, and the choice between them exists only inside the click listener. A click shows one fragment or the other and then nothing remembers it. initFragments ends its transaction with show(listFragment) unconditionally, and initData sets the adapter without ever positioning the indicator. So there is exactly one way to reach the map, which is a tap.

That has two consequences. A launcher has no way to open the picker on the map, even when location is the whole reason for opening it. And when Android destroys and recreates the activity, the user who was on the map lands on the list again, because no field holds the current tab and nothing is written to the saved state.

Recreation has a second, less obvious problem. The support FragmentManager restores the fragments it held before, provided the saved Bundle reaches the framework's onCreate, which the base class probably ensures. initFragments then creates two fresh fragments and adds them to the same frame_layout without a tag and without looking for earlier ones. A map fragment that was visible before is restored as visible, and the new list fragment is shown in the same container. Restoring the tab on top of that would only pile a new map over an old one, so returning to the right tab and keeping a single pair of fragments belong together.

I want one notion of the current tab, an int using the same 0 and 1 the listener already switches on. Naming those positions TAB_LIST and TAB_MAP lets the listener, the launch option and the saved state share them. The extra's key and the two positions are public, since launchers need them; the state key and the fragment tags stay private.

The starting tab comes from two sources with a clear order. A saved tab wins, because it records what the user last did, and the Intent is still the same one after a recreation. If the Intent won, a picker opened on the map and switched to the list by hand would jump back to the map on every rotation. Only when nothing was saved does the extra count, with the list as its default.

To get the saved tab to initData I read it in onCreate before calling super.onCreate, since the base class probably runs the init methods from there. onRestoreInstanceState is the other candidate, but it runs after onCreate, so the list would be set up first and then swapped. Reading early keeps it to a single setup path. I do have to check that the base class leaves onCreate open to overriding; nothing suggests otherwise.

An unknown value needs a defined result. The listener ignores positions other than 0 and 1, but at opening something has to be shown, so anything that is not the map becomes the list. With "initialTab" set to 5, the present code ignores the extra and shows the list, and the new code also resolves it to 0 and shows the list.

For the main case, take an Intent with "initialTab" equal to 1. Today the extra is never read, the indicator stays where the adapter puts it and show(listFragment) runs. With the new lines resolveInitialTab returns 1, currentTab becomes 1, the indicator is moved to position 1 without animation, and the transaction shows mapFragment while listFragment stays hidden.

For recreation, take a picker launched without the extra where the user taps the map and rotates. Today the new instance shows a new list fragment next to whatever was restored. With the new lines the tap sets currentTab to 1, onSaveInstanceState stores 1, and the next instance reads 1 into restoredTab, removes the restored pair by tag, adds a fresh pair and shows the map.

I considered reusing the restored fragments rather than removing them. The comment in initFragments says setParams is called before the fragments are added so that the values are in place before attachment, and restored fragments are attached before this method runs. Handing them parameters late would break that ordering, and whether they cope has to be checked in their own code. Replacing them keeps the existing order. The cost is that any view state the old pair held is dropped, but the fragments on show after a recreation are new ones today as well.

The removal is its own transaction, followed by executePendingTransactions, and it happens only if a tagged fragment is found. Left pending, it would probably run after the restored fragments had already built their views without parameters. On a first launch both lookups return null, the method returns at once, and the add transaction is committed just as it is now.

The listener also calls listFragment.onTabSwitched on every tap. I keep both calls in the listener and do not make one when the opening tab is chosen. Opening on the map is not a switch, and at that moment the list fragment has probably not built its view, so the call could reach into something that is not there. Moving the indicator with setCurrentItem should not fire the item click listener either, which is what I want. I leave the boolean on the list's StaffNum alone: taps already change tabs without touching it, so it does not track the selection here.

Existing callers keep what they have. DispatchOrderActivity refers to this class, presumably to launch it, and an Intent without the new extra resolves to 0. In that case I skip the setCurrentItem call altogether, so the indicator goes through the same steps as before. The comment in initData that ties the tab order to the list being shown first stops being true, as does the one in initFragments about the first visible tab matching tab 0, so both need rewording.

A test should launch the picker with no extra, with 1 and with an out-of-range value such as 5, and check both the indicator position and which fragment is hidden. It should then tap over to the map, recreate the activity and expect the map, and do the reverse for a picker launched with 1 and switched to the list, which pins down that the saved tab beats the Intent. After each recreation the fragment manager should hold one list fragment and one map fragment, and no more.

@@ -10,8 +10,10 @@
 package com.selnerio.esh.activity.workorder;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,28 @@
 
 public class WorkOrderChoosePrincipalActivity extends BaseAnnotationActivity {
     /**
+     * Optional int extra naming the tab to open on, TAB_LIST or TAB_MAP. A missing or unknown
+     * value opens the list tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_LIST = 0;
+    public static final int TAB_MAP = 1;
+
+    private static final int NO_TAB = -1;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String TAG_LIST_FRAGMENT = "choosePrincipalList";
+    private static final String TAG_MAP_FRAGMENT = "choosePrincipalMap";
+
+    /**
+     * The tab on show, kept up to date on every switch so that it can be saved.
+     */
+    private int currentTab = TAB_LIST;
+    /**
+     * The tab saved by the previous instance of this screen, or NO_TAB on a fresh launch.
+     */
+    private int restoredTab = NO_TAB;
+
+    /**
      * Package-private so that WorkOrderChoosePrincipalActivity$$ViewBinder can assign it from
      * R.id.indicator_view; it stays null until that binder has run.
      */
@@ -98,12 +122,12 @@
                 // Both branches call listFragment.onTabSwitched, so the list fragment is told
                 // about every switch, including a switch to the map.
                 switch (position) {
-                    case 0:
-                        showFragment(listFragment);
+                    case TAB_LIST:
+                        showTab(TAB_LIST);
                         listFragment.onTabSwitched();
                         break;
-                    case 1:
-                        showFragment(mapFragment);
+                    case TAB_MAP:
+                        showTab(TAB_MAP);
                         listFragment.onTabSwitched();
                         break;
                 }
@@ -210,12 +234,18 @@
 
     @Override
     public void initData() {
-        // Tab order here must match the switch positions in addListneer and the list fragment that
-        // initFragments shows first.
+        // Tab order here must match TAB_LIST and TAB_MAP, which addListneer and fragmentForTab
+        // rely on.
         staffNums.add(new StaffNum(0, "列表", true));
         staffNums.add(new StaffNum(0, "地图"));
         indicatorAdapter = new BaseIndicatorAdapter(this, staffNums);
         indicator_view.setAdapter(indicatorAdapter);
+
+        // The indicator starts on the list tab, so it only has to move for another one.
+        currentTab = resolveInitialTab();
+        if (currentTab != TAB_LIST) {
+            indicator_view.setCurrentItem(currentTab, false);
+        }
 
         // The extra keys must match those the launching code uses; missing extras leave these
         // fields null.
@@ -236,17 +266,44 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved tab is known by the time initData runs.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * A saved tab wins over the Intent extra, because it is the user's own latest choice.
+     */
+    private int resolveInitialTab() {
+        int tab = restoredTab;
+        if (tab == NO_TAB) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LIST);
+        }
+        return tab == TAB_MAP ? TAB_MAP : TAB_LIST;
+    }
+
     /**
      * 获取Fragment
      */
     private void initFragments() {
         // Both fragments are created, given the same three values, then added and hidden in one
-        // transaction before the list fragment is shown, so the first visible tab matches tab 0.
+        // transaction before one is shown, so the first visible fragment matches currentTab.
         fragmentManager = getSupportFragmentManager();
+        removeRestoredFragments();
         listFragment = new WorkOrderChoosePrincipalListFragment();
         mapFragment = new WorkOrderChoosePrincipalMapFragment();
         // setParams is called before the fragments are added, so the values are in place before
@@ -255,13 +312,47 @@
         mapFragment.setParams(workOrderId, staffInfo, selectedStaffInfos);
         // 展示之前 先隐藏
         fragmentManager.beginTransaction()
-                .add(R.id.frame_layout, listFragment)
+                .add(R.id.frame_layout, listFragment, TAG_LIST_FRAGMENT)
                 .hide(listFragment)
-                .add(R.id.frame_layout, mapFragment)
+                .add(R.id.frame_layout, mapFragment, TAG_MAP_FRAGMENT)
                 .hide(mapFragment)
-                .show(listFragment)
+                .show(fragmentForTab(currentTab))
                 .commit();
 
+    }
+
+    /**
+     * Drops the fragments the system brought back after a recreation. They were attached without
+     * setParams, and would otherwise stay in frame_layout beside the new pair.
+     */
+    private void removeRestoredFragments() {
+        Fragment restoredList = fragmentManager.findFragmentByTag(TAG_LIST_FRAGMENT);
+        Fragment restoredMap = fragmentManager.findFragmentByTag(TAG_MAP_FRAGMENT);
+        if (restoredList == null && restoredMap == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (restoredList != null) {
+            transaction.remove(restoredList);
+        }
+        if (restoredMap != null) {
+            transaction.remove(restoredMap);
+        }
+        transaction.commit();
+        // Run at once, so the old fragments are gone before they build their views.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        return tab == TAB_MAP ? mapFragment : listFragment;
+    }
+
+    /**
+     * Shows the fragment of the given tab and remembers the tab for a later recreation.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        showFragment(fragmentForTab(tab));
     }
 
     /**
